The fling that follows a drag feels the same on every scroller and cannot be tuned. Its speed is always twice the average movement with no upper limit, so a hard swipe can race past the entries. A release more than 20 ms after the last move never flings, which is strict for slow touch panels. Let callers adjust, for each scroller, the strength of the fling (zero meaning none), its largest step and the allowed delay before release. Reject meaningless values with an IllegalArgumentException. Scrollers that set nothing must behave as they do today.

The feel of a fling rests on two numbers in this class, and neither can be reached from outside. INITIAL_STEP_FACTOR is a private final int with the value 2, and startFling compares the time since the last move with a literal 20. Whoever creates a scroller takes both as they are, whatever the size of the content or the quality of the touch panel.

The strength is the more obvious of the two. startFling multiplies averageDelta by the factor and hands the result on as the step, and the comment there says the first step runs after 10 ms and then every 10 ms. An average of 10 gives a step of 20, which is pleasant. An average of 60, from a quick swipe, gives 120, and nothing in these lines holds that back. ScrollAnimator probably slows the motion down over time, but the starting step is decided here, so this is where a limit belongs.

The release check has the opposite problem: it can suppress a fling the user wants. If a panel reports moves about 25 ms apart, a finger that is still travelling may lift 25 ms after the last report. The test timeSinceLastMove > 20 is then true and startFling returns. No choice of factor can help there, because the method leaves before the factor is used. So strength alone is not enough, and the delay has to be adjustable too.

I therefore want three settings on the scroller itself: a factor, a largest step and a release window. They are instance fields with setters, because two scrollers in the same program can hold very different content and should not have to share one feel. A static setting would be shorter, but changing it for one list would change it for all of them.

I considered passing the values to the constructor or to startFling. Three more numbers in a constructor are easy to mix up, and most callers want at most one of them. Parameters on startFling would push the tuning into whatever code handles the mouse release, which is a poor place to keep it. Setters leave the existing constructor and the existing startFling signature alone, and they fit the plain getters and setters the class already has for its flags.

The factor becomes a double. With an int, the only choice gentler than today's 2, apart from nothing at all, is 1, which is a coarse jump. With 1.5 an average of 10 gives 15. The default stays 2, and multiplying an int average by 2.0 is exact in a double, so an average of 10 still gives 20 and an average of -10 still gives -20.

A fractional factor raises the question of rounding. Math.round takes halves upward, so 10.5 would become 11 while -10.5 would become -10, and the list would fling slightly harder one way than the other. A plain cast drops the fraction toward zero. At a factor of 1.5, averages of 7 and -7 give 10 and -10. That also matches the integer division that produces averageDelta, which truncates in the same way.

The limit has to work on the size of the step and keep its sign, since a negative average flings the other way. With a largest step of 40, averages of 60 and -60 at the default factor give 40 and -40 instead of 120 and -120. I compare before casting, while the value is still a double, so a very large factor ends at the limit and not at some odd integer. The default limit is Integer.MAX_VALUE, which no realistic drag reaches, so a scroller that sets nothing sees no cut.

The guard before scheduling needs to change with this. Today it asks whether averageDelta is non-zero, which is sufficient while the factor is a whole 2. Once the factor may be 0.5, an average of 1 yields 0.5, which becomes a step of 0. The old guard would let that through and start a timer task that moves nothing until stopFling is called. So I compute the step first and test the step itself. The case in the present comment, a total of 4 that divides to zero, still ends without a schedule, because any finite factor times zero is zero.

That guard also gives a natural way to turn the fling off. A factor of 0 makes every step 0, so nothing is scheduled and dragging alone remains. I prefer this to a separate on/off flag, which would be a second way to say the same thing and would need its own rule for how it combines with the factor.

Some values make no sense and should fail where they are set, not later as a strange scroll. A negative factor would throw the content against the drag, and NaN or infinity has no useful meaning, so the setter refuses all three. A largest step below 1 would either cancel every fling by a side route or invert the comparison, so it is refused too. The window may be 0, which only accepts a release within the same millisecond as the last move, but it may not be negative. Each refusal is an IllegalArgumentException that includes the value.

The settings are read when startFling runs. A fling already under way keeps the step its ScrollAnimator was constructed with, and a new value applies to the next one. Altering a running fling would mean changing that other class, and nothing about tuning needs it. I state this in the header comment and on the setters, since someone wiring these to a preference control might expect an immediate effect.

The comments have to follow the code. The one at the release check names 20 ms as a fixed rule, and the one on the factor says an average of 10 gives 20 without condition; both become true only at the defaults. The comment on the zero case should mention a small factor beside the division. The defaults become public constants, so a caller can restore them without repeating the numbers.

A test should first pin the defaults: factor 2, window 20 and no effective limit, with an average of 10 giving a step of 20. Then it should cover 15 at a factor of 1.5, the symmetric 10 and -10 for averages of 7 and -7, the cut to 40 and -40, and no scheduled task for a factor of 0 or for 0.5 with an average of 1. The release check keeps its strict comparison, so a delay equal to the window still flings and one millisecond more does not. The clock is read directly in startFling, so a test of that boundary probably needs generous margins. Finally, each setter should refuse its bad values and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Drags a ScrolledComposite vertically and, on release, continues the motion as a fling. beginDrag
  * must come first, because it records the start y and the origin that dragTo reads. dragTo moves
  * the origin and keeps the last five actual movements. startFling turns their average into a step
- * for a ScrollAnimator run every 10 ms on a daemon timer, and stopFling cancels it.
+ * for a ScrollAnimator run every 10 ms on a daemon timer, and stopFling cancels it. The strength,
+ * the largest step and the release window of the fling can be set for each scroller; a new value
+ * counts from the next startFling.
  */
 package com.tortaro.anywherepad.resolution.vote;
 
@@ -16,6 +18,13 @@
 import org.eclipse.swt.graphics.Point;
 
 public class KineticScroller {
+
+    /** Fling factor of a new scroller. */
+    public static final double DEFAULT_FLING_FACTOR = 2;
+    /** Largest fling step of a new scroller, in effect no limit. */
+    public static final int UNLIMITED_FLING_STEP = Integer.MAX_VALUE;
+    /** Release window of a new scroller, in milliseconds. */
+    public static final long DEFAULT_RELEASE_WINDOW = 20;
 
     private int scrollStartY = 0;
     private int lastY;
@@ -33,9 +42,17 @@
     private ArrayList<Long> recentDeltas = new ArrayList<>();
     /**
      * Multiplies the average movement to give the fling's step; for example, an average of 10
-     * gives a step of 20.
-     */
-    private final int INITIAL_STEP_FACTOR = 2;
+     * gives a step of 20 at the default factor. 0 turns the fling off.
+     */
+    private double flingFactor = DEFAULT_FLING_FACTOR;
+    /**
+     * Largest step of a fling in either direction; a larger one is cut down to it.
+     */
+    private int maxFlingStep = UNLIMITED_FLING_STEP;
+    /**
+     * Longest time in milliseconds from the last move to a release that still starts a fling.
+     */
+    private long releaseWindow = DEFAULT_RELEASE_WINDOW;
 
     public KineticScroller(ScrolledComposite scrollComposite) {
         this.scrollComposite = scrollComposite;
@@ -50,9 +67,9 @@
 
     public void startFling() {
         long timeSinceLastMove = System.currentTimeMillis() - lastMoveTime;
-        // A release more than 20 ms after the last move means the finger stopped, so no fling
+        // A release after the release window has passed means the finger stopped, so no fling
         // starts.
-        if (timeSinceLastMove > 20) {
+        if (timeSinceLastMove > releaseWindow) {
             return;
         }
 
@@ -67,12 +84,13 @@
         // 10 and 10 give 50 and an average of 10.
         int averageDelta = totalDelta / 5;
 
-        // Integer division can give zero, for example from a total of 4, and then nothing is
-        // scheduled.
-        if (Math.abs(averageDelta) > 0) {
+        stepSize = computeFlingStep(averageDelta);
+
+        // The step can be zero, for example from a total of 4 or from a small fling factor, and
+        // then nothing is scheduled.
+        if (stepSize != 0) {
             this.timer = getTimer();
             Point origin = scrollComposite.getOrigin();
-            stepSize = INITIAL_STEP_FACTOR * averageDelta;
             scrollTask = createScrollTask(origin);
 
             // The first step runs after 10 ms and then every 10 ms until stopFling.
@@ -119,6 +137,24 @@
         return timer;
     }
 
+    /**
+     * Turns the average movement into the step of a fling and keeps its direction.
+     *
+     * @param averageDelta the average of the recent movements
+     * @return the step, at most maxFlingStep in either direction, or 0 for no fling
+     */
+    private int computeFlingStep(int averageDelta) {
+        double step = flingFactor * averageDelta;
+        if (step > maxFlingStep) {
+            return maxFlingStep;
+        }
+        if (step < -maxFlingStep) {
+            return -maxFlingStep;
+        }
+        // The cast drops the fraction, so both directions round toward zero alike.
+        return (int) step;
+    }
+
     private ScrollAnimator createScrollTask(Point point) {
         return new ScrollAnimator(point, stepSize, scrollComposite);
     }
@@ -158,4 +194,64 @@
         return scrollStartY;
     }
 
+    /**
+     * @return the flingFactor
+     */
+    public double getFlingFactor() {
+        return flingFactor;
+    }
+
+    /**
+     * Counts from the next startFling.
+     *
+     * @param flingFactor the flingFactor to set; 0 turns the fling off
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void setFlingFactor(double flingFactor) {
+        if (Double.isNaN(flingFactor) || Double.isInfinite(flingFactor) || flingFactor < 0) {
+            throw new IllegalArgumentException("Invalid fling factor: " + flingFactor);
+        }
+        this.flingFactor = flingFactor;
+    }
+
+    /**
+     * @return the maxFlingStep
+     */
+    public int getMaxFlingStep() {
+        return maxFlingStep;
+    }
+
+    /**
+     * Counts from the next startFling.
+     *
+     * @param maxFlingStep the maxFlingStep to set, or UNLIMITED_FLING_STEP
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setMaxFlingStep(int maxFlingStep) {
+        if (maxFlingStep < 1) {
+            throw new IllegalArgumentException("Invalid largest fling step: " + maxFlingStep);
+        }
+        this.maxFlingStep = maxFlingStep;
+    }
+
+    /**
+     * @return the releaseWindow in milliseconds
+     */
+    public long getReleaseWindow() {
+        return releaseWindow;
+    }
+
+    /**
+     * Counts from the next startFling.
+     *
+     * @param releaseWindow the releaseWindow to set, in milliseconds
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setReleaseWindow(long releaseWindow) {
+        if (releaseWindow < 0) {
+            throw new IllegalArgumentException("Invalid release window: " + releaseWindow);
+        }
+        this.releaseWindow = releaseWindow;
+    }
+
 }
